Screens that opt into the immersive status bar always get a white bar, because the colour is fixed in the shared base activity. A screen with a dark or branded header cannot match the bar to it, and a screen cannot change the colour later, for example when its content scrolls. Subclasses need to choose the bar colour, and to change it at runtime, while white stays the default.

When `isSetFitSystemWindow()` returns true and the device is KitKat or newer, `onCreate` makes the status bar visible after `init`. Just before that, it calls `StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white))`. The colour is a literal resource inside the base class, so every immersive screen ends up with a white bar. The only escape is for a subclass to call `StatusBarCompat` itself after `super.onCreate`. That works, but it copies the version and mode checks into every screen and spreads the library call across the app.

I want two things. The first is an overridable hook that supplies the initial colour and by default returns the same white resource the code uses today. That keeps existing screens exactly as they are. The second is a public method that changes the colour after creation. It goes through `runOnUiThread`, like `setTitle`, `setRightText` and the loading helpers, so it is safe to call from a network callback. I prefer a hook method over a field or a builder-style setter called inside `init`. The existing customisation points (`isUseBaseTitleBar`, `isSetFitSystemWindow`, `isUseStatusView`) are all overridable methods, so a colour method matches how subclasses already configure this frame.

The runtime setter has to respect the same condition `onCreate` uses, `isSetFitSystemWindow() && SDK_INT >= KITKAT`. Outside translucent mode the window is not laid out under the bar, and the base class never touches the bar colour. A subclass that forgot to opt in would get an unexpected partial effect, so in that case the setter does nothing. The hook returns a resolved colour int, not a resource id. That lets an override return a computed or literal ARGB value. Note that `getResources()` is overridden to pass through `AdaptScreenUtils.adaptWidth`. That only rescales dimensions, so colour lookups inside the hook are unaffected. The hook is called after `init`, so an override may read fields that `init` or `onGetBundle` set, for example a theme colour passed in extras.

Nothing else in the class depends on the colour. The placeholder `statusBar` visibility logic stays as it is. The comment above that block says the colour "comes from the white resource", which is no longer the whole truth, so I update it to name the hook and its default. Neither name clashes with anything `AppCompatActivity` declares. Existing subclasses that override only `getViewId`, `init`, `onGetBundle` and `isUseBaseTitleBar` keep compiling unchanged.

For example, take a screen that returns true from `isSetFitSystemWindow` and overrides nothing else. Today it gets a white bar, and it still gets a white bar afterwards. If the same screen also overrides the hook to return 0xFF000000, it currently has no way to express that and stays white; with the change, the bar is black after `onCreate`. A screen that keeps `isSetFitSystemWindow` false and calls the setter with any colour sees no change either way, because the early return matches the `else` branch in `onCreate` that only hides the placeholder. A test should pin down the default white for an unmodified immersive screen, an override's colour being applied, and the setter being a no-op outside translucent mode.

@@ -169,10 +169,11 @@
         init(savedInstanceState); // 通用初始化
 
         // Checked after init. The placeholder view is shown only in translucent mode, where the
-        // content sits under the system bar, and the bar colour comes from the white resource. In
-        // every other case the placeholder is removed from layout.
+        // content sits under the system bar, and the bar colour comes from getStatusBarColor,
+        // which is the white resource unless a subclass overrides it. In every other case the
+        // placeholder is removed from layout.
         if (isSetFitSystemWindow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+            StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
             statusBar.setVisibility(View.VISIBLE);
         } else {
             statusBar.setVisibility(View.GONE);
@@ -717,6 +718,34 @@
         return false;
     }
 
+    /**
+     * 沉浸式状态栏颜色，默认白色，仅在 isSetFitSystemWindow 返回 true 时生效
+     *
+     * @return 颜色值（不是资源ID）
+     */
+    protected int getStatusBarColor() {
+        // Called after init, so an override can use fields set in init or onGetBundle.
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Changes the status-bar colour after onCreate. Posted to the UI thread, so it can be called
+     * from a worker thread. It does nothing unless translucent mode is on, the same check that
+     * onCreate uses before colouring the bar.
+     *
+     * @param color 颜色值（不是资源ID）
+     */
+    public void setStatusBarColor(final int color) {
+        if (!isSetFitSystemWindow() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarCompat.setStatusBarColor(BaseFullScreenActivity.this, color);
+            }
+        });
+    }
+
 
     protected boolean isUseStatusView() {
         // Returns false by default, which makes every show* state-view helper do nothing.
